Creating a preference definition accepts any name that is not null. A name made only of spaces, one with a stray space at either end, or one with a tab or line break inside all pass. Definitions are fetched by name, so such a name is easy to confuse with the intended one and hard to look up. Creation should refuse these names with a CreateException that states everything wrong with the name and shows it readably. The message for a missing name wrongly speaks of a group and should speak of a preference definition. Definitions already stored under such names must stay reachable.

The create method that takes a uuid and a name has exactly one rule about the name itself: it must not be null. After that it goes straight to the uniqueness check, which asks getPreferenceDefinition for the same name. The comment there says why uniqueness matters: definitions are fetched by name as an alternate key. So the name is a key, not just a label, yet nothing looks at what the key contains.

That makes the uniqueness check weaker than it appears. Suppose a definition called "theme" exists and somebody creates "theme " with a trailing space. The null test passes, the lookup is made for the padded string and probably finds nothing, and a second definition comes into being. In any list or log the two look identical, and code that asks for "theme" never sees the one that was just created. Whether the underlying lookup compares strings exactly still has to be checked, but I would not want the manager to rely on a lenient comparison.

There is a smaller fault in the same place. When the name is null, the exception reads "Group name must be specified.", although no group is involved here. Anyone who meets that text starts looking in the wrong area. Since I am giving the name rules a proper home anyway, the message should name the right thing: "Preference definition name must be specified."

The tempting alternative is to trim the name quietly and carry on. I decide against it. If a caller creates " theme" and gets back a definition stored as "theme", a later getPreferenceDefinition(" theme") returns null, because the lookup takes the name as given. Trimming in the lookup as well would repair that, but it would also make any definition already stored under a padded name unreachable. Refusing the name is honest, and the create methods already document CreateException for a definition that cannot be created because of its name.

The rules I settle on are few. A name must contain something other than whitespace, must not start or end with whitespace, and must not contain control characters anywhere. Single or repeated spaces inside a name stay allowed, because "default page size" is a reasonable name and existing callers may well use that form. I set no maximum length, since that limit belongs to the storage, and I do not know its value from here.

What counts as whitespace needs some care. Character.isWhitespace leaves out the non-breaking space, which is exactly the sort of character that slips in when a name is copied from a document. Character.isSpaceChar includes it but leaves out tab and line feed. I therefore treat a character as space when either of them says so. Zero-width format characters are not covered; some scripts use them legitimately, and banning them outright would be a guess.

I want the exception to list every problem rather than stop at the first. A name with a leading tab and an embedded line feed would otherwise take two rounds to put right. So findNameProblems returns a list of short phrases and checkName joins them into one sentence. A name that is empty or consists only of whitespace is the exception to this: it yields just that one phrase, since adding that it also starts and ends with whitespace would tell the reader nothing.

Showing the name matters as much as describing it. Printing a raw line feed would break the message across two lines, and a non-breaking space would look like an ordinary one. quoteName puts the name in double quotes and writes every control or unusual space character as a backslash, a u and four hexadecimal digits. An ordinary space stays as it is, because inside the quotes it can already be seen at the edge of the name.

Take "theme " first. Under the present lines it is not null, so it moves on to the uniqueness lookup, and it is refused only if that exact string is already found. Under the new lines checkName walks past no leading space, finds that the last character is a space, and throws with the text: The preference definition name "theme " is not allowed: it ends with whitespace. The plain "theme" produces an empty list of problems, checkName returns, and the uniqueness check runs as before.

Now take a tab, then "theme", then a line feed, then "size". Today it also gets past the null test without complaint. With the new check the tab at index 0 counts as leading whitespace and as a control character, and the line feed sits at index 6. The message shows the name as "\u0009theme\u000Asize" and lists three problems: it starts with whitespace, it contains a control character at index 0, and it contains a control character at index 6. The overlap for the leading tab is slightly wordy, but both statements are true and the index tells the caller where to look.

The check replaces the null test at the head of the two-argument method, ahead of the uniqueness lookup, so a malformed name never reaches that lookup. The one-argument form, which generates the uuid, probably just delegates there and then picks up the same rules; I should confirm that when I test it. The manager is bound as a singleton behind the PreferenceDefinitionMgr interface, so callers work through that interface, and keeping all this inside the existing methods means they get it without any signature changing.

Lookup deliberately stays untouched. getPreferenceDefinition keeps using the name as given, so a definition that was stored under a padded name earlier can still be fetched and then handed on for removal. I say so in its comment, because a later reader may otherwise think the missing check there is an oversight and add one. The comments on the class and on both create methods have to state the new rule too, since they would otherwise describe only part of the reasons for a refusal.

The visible cost is that a caller who creates definitions with padded names today will now receive a CreateException. That is the difference being asked for, but any start-up or import code that creates definitions from a text file is worth a look, because a trailing space there would now stop the creation instead of passing silently. One side effect is harmless: creating a malformed name that already exists used to fail as a duplicate and now fails for its form, still with the same exception type.

A test should pin down the null case with its new text, a name of only spaces giving the single phrase, a leading space, a trailing space, a trailing non-breaking space shown as \u00A0, and the tab and line feed example with indexes 0 and 6. It should also assert that "default page size" is accepted, that a refused name never reaches the factory's create, and that getPreferenceDefinition still returns a definition stored under "theme " when asked for precisely that string. Those last cases guard against someone later tightening the rules or trimming in the lookup.

@@ -10,13 +10,18 @@
 import com.cyrinor.beehive.core.capi.preference.PreferenceDefinitionMgr;
 import com.cyrinor.beehive.core.capi.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Creates, looks up and removes preference definitions. Names are unique, and every definition is
  * created in the system domain.
+ * <p>
+ * The name of a new definition must not be blank, must not start or end with whitespace and must
+ * not contain control characters. Definitions stored earlier under other names stay usable.
  */
 public class PreferenceDefinitionMgrImpl implements PreferenceDefinitionMgr
 {
@@ -45,7 +50,7 @@
      * 
      * @return the PreferenceDefinition instance which has been created 
      * @exception CreateException - a preference definition for the given name could
-     *      not be created because of the given name.
+     *      not be created because the given name is missing, not well-formed or already in use.
      */
     @Override
 	public PreferenceDefinition createPreferenceDefinition(String name) throws CreateException
@@ -60,15 +65,13 @@
      * @param name <code>String</code>, the name of the new preference definition 
      * 
      * @return the PreferenceDefinition instance which has been created 
-     * @exception CreateException if no name is given or a preference definition with this name already exists.
+     * @exception CreateException if no name is given, the name is not well-formed or a preference
+     *      definition with this name already exists.
      */
     @Override
 	public PreferenceDefinition createPreferenceDefinition(String uuid, String name) throws CreateException
     {
-        if (name == null) 
-        {
-            throw new CreateException("Group name must be specified.");
-        }
+        checkName(name);
         // Names must be unique because definitions are fetched by name as an alternate key. A
         // second create with the same name throws instead of adding a duplicate.
         if (getPreferenceDefinition(name) != null)
@@ -83,7 +86,8 @@
     }
     
     /**
-     * Gets the preference definition for the given name (as an alternative Key).
+     * Gets the preference definition for the given name (as an alternative Key). The name is used
+     * as given and not checked, so definitions with names no longer allowed can still be found.
      * @param name the name of the searched preference definition
      * @return the preference definition instance or <code>null</code> if an
      * instance with the given name does not exist.
@@ -118,6 +122,34 @@
     }
 
     /**
+     * Checks the name of a new preference definition and reports all its problems at once.
+     * 
+     * @param name <code>String</code>, the name to check
+     * @exception CreateException if the name is missing or not well-formed
+     */
+    private void checkName(String name) throws CreateException
+    {
+        if (name == null)
+        {
+            throw new CreateException("Preference definition name must be specified.");
+        }
+        List<String> problems = findNameProblems(name);
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The preference definition name ");
+        message.append(quoteName(name)).append(" is not allowed:");
+        String separator = " ";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        throw new CreateException(message.append('.').toString());
+    }
+
+    /**
      * Returns the GUID of the systemdomain.
      * 
      * @return String the GUID of the system domain
@@ -130,4 +162,61 @@
         }
         return systemDomainID;
     }
+
+    /**
+     * Lists what is wrong with a name; the list is empty for a well-formed name.
+     */
+    private static List<String> findNameProblems(String name)
+    {
+        List<String> problems = new ArrayList<String>();
+        int start = 0;
+        while (start < name.length() && isSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        if (start == name.length())
+        {
+            problems.add("it is empty or consists only of whitespace");
+            return problems;
+        }
+        if (start > 0)
+        {
+            problems.add("it starts with whitespace");
+        }
+        if (isSpace(name.charAt(name.length() - 1)))
+        {
+            problems.add("it ends with whitespace");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                problems.add("it contains a control character at index " + i);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Quotes a name for a message. Control characters and all spaces but the ordinary one are
+     * written as hexadecimal escapes, so they can be seen.
+     */
+    private static String quoteName(String name)
+    {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : name.toCharArray())
+        {
+            boolean escape = c != ' ' && (isSpace(c) || Character.isISOControl(c));
+            quoted.append(escape ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Tells whether a character is whitespace, the non-breaking spaces included.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
